Trade screens act on every order event the moment it arrives, even when the user has switched to another app. Most of these events open a dialog, and a stopped screen cannot safely show one, so an alert or order review can fail or go missing.

Events that arrive while the screen is stopped should wait and then appear, in their original order, when the user returns. They should survive a rotation, but not outlive a screen that is closed for good. A successful placement must still mark the model dirty at once.

The collector in onViewCreated takes events from the delegate's channel for as long as the fragment's lifecycleScope lives. That scope ends when the fragment is destroyed, not when it stops. So a fragment in the background keeps receiving, and each event other than PlaceSuccess goes straight to TradeEventHandler.Dispatcher.handleEvent with no look at what state the screen is in.

That matters because handling an event usually means opening something. onPlaceOrderEvent is the clearest case: it builds the order details and calls showDialog with the child fragment manager. A fragment manager refuses an ordinary commit once its state is saved, and one that tolerates state loss may simply forget the dialog. Which of the two happens depends on how each dialog is shown, but neither is right for an order review or a trade alert.

What I want is a short queue in front of the Dispatcher. Every event that needs dispatching is appended to heldEvents, and the queue is emptied from the front for as long as the child manager can accept a transaction. On a visible screen the queue is empty, the event goes in and comes out at once, and nothing looks different. On a stopped screen it stays until onStart triggers another release.

For the test I prefer childFragmentManager.isStateSaved to comparing lifecycle states. It is the condition that decides whether a commit is accepted, and it is true both after the state is saved and once the manager is stopped. It also leaves the first start alone: an event already waiting in the channel when the view is created is still handled during creation, whereas a check for the started state would push it back. When onStart runs on return, the fragment has already told its child manager that the state is no longer saved, so that is a safe place to release.

The obvious alternative is to collect only while the screen is started and leave the events in the channel. I decide against it for two reasons. PlaceSuccess travels through the same channel, so isDirty would stay false until the user came back, and something else may well read it before then. It would also lean on the channel's capacity for as long as the app is in the background, and I would rather not tie this feature to that. Making each dialog tolerate state loss is no better: it avoids the exception but can still lose the dialog.

Take an Alert followed by PlaceOrder, both arriving while the user is in another app. Today handleEvent runs twice immediately, against a manager whose state is saved. With the queue, heldEvents holds two entries and handleEvent is not called at all. When the screen starts again, the Alert is handled first, then PlaceOrder, and the queue is empty.

Now take PlaceSuccess arriving in the same situation. Today it sets viewModel.isDirty to true and is not dispatched. That stays exactly so, because the branch for it comes before anything is queued. Its order relative to held events does change: it can take effect while an earlier Alert is still waiting. That is intended, since it touches only a flag and shows nothing.

Rotation needs its own care. An event in heldEvents has already been taken out of the channel, so if the fragment is destroyed with it the new instance would never see it. In onDestroy I therefore send waiting events back through viewModel.sendEvent when the activity is changing configuration. The model comes from the activity, so the next instance should get the same one and collect them. By then lifecycleScope is cancelled, so the dying fragment does not pick them up again; I still copy and clear the queue first so that the loop cannot feed itself. It remains to be checked that sendEvent keeps events when nobody is collecting, which the gap between two instances probably requires already.

When the fragment is destroyed for any other reason, the waiting events are dropped. Handing them back there would be wrong: if the activity lives on, a later trade screen could open with an order review that belongs to one the user has closed. Losing an alert for a form that no longer exists is the better outcome.

The release loop runs inside lifecycleScope.launch, so the Dispatcher is still called from a coroutine in this fragment's scope, as it is from the collector. It rechecks the state before each event, so if the screen stops partway through, the rest stay queued. Because new events join the back of the queue, one that arrives during a release cannot overtake those already waiting.

One consequence deserves a comment in onPlaceOrderEvent. It reads viewModel.delegate.ready when it runs, so a held order event shows the details as they are on return, not as they were when the event was sent. For a review the user is about to confirm, current details are what I want. The share, forex, futures and CFD screens all extend this class and get the behaviour without changes, including the share screen, which has its own onPlaceOrderEvent. Any of them that overrides onStart or onDestroy has to call super, which the platform asks for anyway.

A test should move a small subclass to the stopped state, send an Alert and then PlaceOrder, and check that no handler method runs until the fragment starts again, after which both run once and in that order. A second should send PlaceSuccess while stopped and find isDirty true straight away. A third should recreate the activity with an event waiting and expect the new instance to handle it, and a fourth should remove the fragment for good and expect nothing to return to the model. Last, an event sent to a visible screen should still be handled without waiting for another lifecycle change.

@@ -3,7 +3,10 @@
  * user's choice back into that model through index callbacks. submitOrder validates the order and
  * turns the result into events. onViewCreated collects the delegate's event channel and sends each
  * event except PlaceSuccess to TradeEventHandler.Dispatcher, with this fragment acting as the
- * handler.
+ * handler. An event that arrives while the child fragment manager cannot take a transaction, as on
+ * a stopped screen, waits in arrival order and reaches the Dispatcher when the screen starts again.
+ * If the activity is being recreated, waiting events go back to the view model for the next
+ * instance of the screen.
  */
 package com.jaltaren.am.trade
 
@@ -25,6 +28,13 @@
 abstract class TradeBaseFragment : com.jaltaren.base.BaseFragment(), TradeEventHandler {
 
     abstract val viewModel: SharesDelegateAdapter
+
+    /**
+     * Events taken from the delegate's channel but not yet handed to the Dispatcher, oldest first.
+     * Empty while the screen is visible, apart from the moment in which an event passes through.
+     * Only touched on the main thread.
+     */
+    private val heldEvents = ArrayDeque<TradeEvent>()
 
     /**
      * Returning true makes submitOrder stop after validation passes, before any Preview or
@@ -87,6 +97,26 @@
         }
     }
 
+    /**
+     * Hands the event to the Dispatcher, or keeps it until the screen starts again if no dialog can
+     * be shown right now. Going through the queue in both cases keeps the events in order.
+     */
+    private fun deliverEvent(event: TradeEvent) {
+        heldEvents.addLast(event)
+        releaseHeldEvents()
+    }
+
+    private fun releaseHeldEvents() {
+        lifecycleScope.launch {
+            // isStateSaved is also true while the manager is stopped. It is checked before each
+            // event, so the rest stay queued if the screen stops in between.
+            while (heldEvents.isNotEmpty() && !childFragmentManager.isStateSaved) {
+                val event = heldEvents.removeFirst()
+                TradeEventHandler.Dispatcher.handleEvent(this@TradeBaseFragment, event)
+            }
+        }
+    }
+
     override fun setRdsHidden(hidden: Boolean) {
         // Passes this fragment to the Dispatcher as the handler.
         TradeEventHandler.Dispatcher.onRDSContinue(this, hidden)
@@ -101,6 +131,24 @@
     override fun getHostFragmentManager(): FragmentManager = childFragmentManager
     override fun getTradeViewModel(): SharesDelegateAdapter = viewModel
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        releaseHeldEvents()
+    }
+
+    override fun onDestroy() {
+        val waiting = heldEvents.toList()
+        heldEvents.clear()
+        // Only a configuration change brings a new instance of this screen that should show the
+        // waiting events. Otherwise the screen is gone for good and they are dropped with it, so
+        // that they do not turn up on a later trade screen.
+        if (activity?.isChangingConfigurations == true) {
+            waiting.forEach { viewModel.sendEvent(it) }
+        }
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleScope.launch {
@@ -108,10 +156,11 @@
             // loop runs until this fragment's lifecycleScope is cancelled.
             viewModel.delegate.eventChannel.receiveAsFlow().collect { event ->
                 if (event is TradeEvent.PlaceSuccess) {
-                    // PlaceSuccess is never dispatched; it only marks the view model dirty.
+                    // PlaceSuccess is never dispatched; it only marks the view model dirty. It shows
+                    // nothing, so it takes effect at once even while the screen is stopped.
                     viewModel.isDirty = true
                 } else {
-                    TradeEventHandler.Dispatcher.handleEvent(this@TradeBaseFragment, event)
+                    deliverEvent(event)
                 }
             }
         }
@@ -120,6 +169,8 @@
     override fun onPlaceOrderEvent() {
         // Builds the order details from the delegate's ready state, fills in the trade summary,
         // and shows it in the child fragment manager with an order action bound to this fragment.
+        // The ready state is read here, so an event that waited for the screen to start again shows
+        // the order as it is on return, not as it was when the event was sent.
         OrderDetailsBuilder(getHostContext(), viewModel.delegate.ready).apply {
             bindTradeSummary(this, viewModel.delegate)
             showDialog(getHostFragmentManager(), TradeFragmentOrderAction(this@TradeBaseFragment))
